On the documentation-number screen, the option a dropdown shows and the key we report for it can disagree. When `selectedValue` matches no entry, the dropdown shows the first option but `findKeyForValue` returns an empty string. When two entries share the selected value, the dropdown preselects the last one while the key comes from the first.

Until the user picks something, the reported key must belong to the preselected option: the first matching entry, or the first entry if none matches. A combo with no entries, or with a null map, should report an empty key instead of throwing. Explicit picks and the existing string keys must keep working as they do now.

The presenter answers the same question in two places. `setupDropDown` decides which option is preselected, and `findKeyForValue` decides which key stands for the current selection when the activity holds no `KeyValueModel`. Both start from `combo.map` and `selectedValue`, but each has its own loop with its own rules, and the rules differ in three cases.

The first case is a `selectedValue` that matches nothing. In `setupDropDown`, `selectedValueIndex` starts at 0 and only moves on a match, so `setOptions` receives index 0. In `findKeyForValue`, the loop over `map!!.entries` ends without returning, and the result is the empty string. With the map {"1"="A", "2"="B"} and `selectedValue` "C", the dropdown gets index 0, which is option "A", while the key is "". A user who agrees with "A" has no reason to open the dropdown, so the screen and the reported value contradict each other.

The second case is duplicated values. The loop in `setupDropDown` keeps overwriting `selectedValueIndex`, so the last match wins. The loop in `findKeyForValue` returns from the function on the first match. With {a=X, b=Y, c=Y} and `selectedValue` "Y", the preselected index is 2, which is the entry with key "c", but the reported key is "b". Both options carry the title "Y", so nobody would notice on screen, yet the two results describe different entries.

The third case is a null map. `setupDropDown` uses `documentMap?.toList()` and accepts null as an empty option list, whereas `findKeyForValue` dereferences `map!!` and throws. One half of the class treats such a combo as valid, and the other half fails on it.

I could patch the fallback in `findKeyForValue` alone, but that would leave two loops that have to be kept in step by hand, and today they are not in step. I prefer one function, `preselectedIndex`, that owns the rule. `setupDropDown` passes its result to `setOptions`, and a small `preselectedKey` reads the map key at that same index. A later change to the rule then reaches the display and the key together.

For duplicates I have to choose between first match and last match. I take the first, because `findKeyForValue` already does, so the key reported for a matching `selectedValue` stays as it is today. Only the preselected index changes, from 2 to 1 in the example above, and the title there is still "Y". Taking the last match would keep the index but report "c" where "b" is reported now, which is the riskier of the two, since the key probably ends up in a request.

For the case without a match I make the key follow the display. The alternative is to show nothing as selected, but `setOptions` takes an index here, and I don't want to guess how the component treats an index outside the list. Index 0 is what the user sees today, so with `selectedValue` "C" the new result is "1", the key of option "A". A null `selectedValue` follows the same path as any other value without a match.

The index function relies on iteration order. `setupDropDown` builds its options from `toList()` on the map, and I search `values` and read from `keys` of that same map. For the ordinary maps of the standard library these views iterate in the same order as the entries, so index i means the same entry in all three. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first option. An empty map also gives 0, and `elementAtOrNull` then finds no key, so the result is the empty string. A null map ends there as well, which replaces the exception with the same answer as for an empty dropdown.

The string key needs attention too, because the mapping from that key to a widget and to a `KeyValueModel` is spread over separate `when(key)` expressions: one in `setupDropDown` and two in `findKeyForValue`. The two calls in `setupButtons` repeat the literals, and the branches that hide a dropdown name the widgets again. If one of these ever disagreed with the others, the display and the key would drift apart again, this time across dropdowns. I therefore put the key, the field and the stored pick of each dropdown into a private enum, `DocumentationDropDown`, and have all of those places use it.

The signatures of `setupDropDown` and `findKeyForValue` stay as they are, with a string key. Shared remedies code casts its presenter to `DocumentationNumberPresenter`, and it probably does so to call `findKeyForValue`, so an enum parameter there would break a caller. `fromKey` preserves the present rule exactly: "IV_FIRST_DROP_DOWN" selects the first dropdown, and every other string selects the doc-type one. The enum keeps "IV_SECOND_DROP_DOWN" as the key of the second dropdown, so `DropdownSelectListener` still receives the same strings.

An explicit pick keeps its priority. If the activity holds a `KeyValueModel` for the dropdown, its key is returned, and a null key in that model still fails at `!!`. I leave that alone because a pick without a key is a different fault from an absent pick, and falling back to the preselected option there would report something the user did not choose. A null combo still gives the empty string, even when the activity holds a pick, because that check comes first, just as `combo?.run` yields null before the pick is looked up today.

One consequence outside this class still has to be checked. If the code that consumes the key treats an empty string as a sign that the user has not chosen yet, it will no longer get that sign for a combo whose `selectedValue` is unknown. I consider the new answer correct, since the dropdown already presents the first option as selected, but whoever builds the request should confirm that it doesn't depend on the old value.

The comments need to move with the behaviour. The KDoc of `setupDropDown` promises the last match and gives index 2 as its example, and the KDoc of `findKeyForValue` documents both the empty string without a match and the exception at `map!!`. All of these become false. The file header can also say where the key mapping lives and that both functions work from the preselected option.

Tests should pin the agreement rather than only the separate results. For a matching value, {"1"="A", "2"="B"} with "B" must give index 1 and key "2", as it does now. With "C" it must give index 0 and key "1", and the duplicate example must give index 1 and key "b". An empty map and a null map must both give an empty key and no options. A stored pick must win over the preselected option for each dropdown, and an unknown string key must still lead to the doc-type dropdown and `secondKeyValue`.

@@ -3,7 +3,9 @@
  * the header, fills up to two dropdowns or hides each one whose combo is missing, configures the
  * text field, disables the primary button and attaches an AndesTextfieldWatcher. Both
  * setupDropDown and findKeyForValue take a string key: "IV_FIRST_DROP_DOWN" means the first combo,
- * and any other string means the doc-type dropdown and the activity's second KeyValueModel. All UI
+ * and any other string means the doc-type dropdown and the activity's second KeyValueModel;
+ * DocumentationDropDown holds that mapping. Until the user picks an option, both functions work
+ * from the same preselected option, so the reported key belongs to the option on screen. All UI
  * access casts view to DocumentationNumberActivity, and each block runs only when view is a
  * PermissionRemediesView.
  */
@@ -23,6 +25,24 @@
 
 class DocumentationNumberPresenter : AbstractRemediesPresenter() {
 
+    /**
+     * The two dropdowns of the screen. Each one ties its string key to its form field and to the
+     * activity property that holds the user's pick.
+     */
+    private enum class DocumentationDropDown(
+        val key: String,
+        val field: (DocumentationNumberActivity) -> AndesDropDownForm,
+        val keyValue: (DocumentationNumberActivity) -> KeyValueModel?
+    ) {
+        FIRST("IV_FIRST_DROP_DOWN", { it.binding.ivDocumentationNumberFirstCombo }, { it.firstKeyValue }),
+        SECOND("IV_SECOND_DROP_DOWN", { it.binding.ivDocumentationNumberDocTypeField }, { it.secondKeyValue });
+
+        companion object {
+            // Any key other than the first dropdown's means the doc-type dropdown.
+            fun fromKey(key: String): DocumentationDropDown = if (key == FIRST.key) FIRST else SECOND
+        }
+    }
+
     override fun setupButtons() {
         (view as? PermissionRemediesView)?.run {
             // The same title goes into both the main header title and the toolbar title.
@@ -34,16 +54,16 @@
         (model as DocumentationNumberModel).firstCombo?.run {
             // setupDropDown returns Unit, so the elvis branch runs only when firstCombo is null,
             // and that branch hides the dropdown.
-            setupDropDown("IV_FIRST_DROP_DOWN", this)
+            setupDropDown(DocumentationDropDown.FIRST.key, this)
         } ?: (view as? PermissionRemediesView)?.run {
-            (view as DocumentationNumberActivity).binding.run { ivDocumentationNumberFirstCombo.visibility = View.GONE }
+            DocumentationDropDown.FIRST.field(view as DocumentationNumberActivity).visibility = View.GONE
         }
 
         (model as DocumentationNumberModel).secondCombo?.run {
             // When secondCombo is null, the doc-type dropdown is hidden instead.
-            setupDropDown("IV_SECOND_DROP_DOWN", this)
+            setupDropDown(DocumentationDropDown.SECOND.key, this)
         } ?: (view as? PermissionRemediesView)?.run {
-            (view as DocumentationNumberActivity).binding.run { ivDocumentationNumberDocTypeField.visibility = View.GONE }
+            DocumentationDropDown.SECOND.field(view as DocumentationNumberActivity).visibility = View.GONE
         }
 
         (view as? PermissionRemediesView)?.run {
@@ -87,35 +107,24 @@
 
     /**
      * Fills one dropdown from combo.map, using the map values as option titles in map iteration
-     * order. The preselected index is the last entry whose value equals selectedValue, or 0 if
-     * none match. For example, with {a=X, b=Y, c=Y} and selectedValue Y, the index is 2. A null
+     * order. The preselected index is the first entry whose value equals selectedValue, or 0 if
+     * none match. For example, with {a=X, b=Y, c=Y} and selectedValue Y, the index is 1. A null
      * map gives an empty option list with index 0.
      */
     fun setupDropDown(key: String, combo: ComboModel) {
         (view as? PermissionRemediesView)?.run {
             val documentMap = combo.map
-            val defaultValue = combo.selectedValue
             val label = combo.label
-            var selectedValueIndex = 0
-            val documentDropdown: AndesDropDownForm = (view as DocumentationNumberActivity).binding.run {
-                when(key) {
-                    "IV_FIRST_DROP_DOWN" -> ivDocumentationNumberFirstCombo
-                    else -> ivDocumentationNumberDocTypeField
-                }
-            }
+            val documentDropdown = DocumentationDropDown.fromKey(key).field(view as DocumentationNumberActivity)
 
             val docOptions: ArrayList<AndesDropdownItem> = arrayListOf<AndesDropdownItem>()
             // The list keeps map order, so option index i always corresponds to mapList[i]; the
             // listener relies on this to turn a selection back into an entry.
             val mapList = documentMap?.toList()
-            mapList?.forEachIndexed { i, pair ->
-                if(pair.second == defaultValue) {
-                    selectedValueIndex = i
-                }
-
+            mapList?.forEach { pair ->
                 docOptions.add(AndesDropdownItem().apply { setTitle(pair.second) })
             }
-            documentDropdown.setOptions(docOptions.toList(), selectedValueIndex)
+            documentDropdown.setOptions(docOptions.toList(), preselectedIndex(combo))
             documentDropdown.label = label
             documentDropdown.isFocusable = false
             // The listener gets the activity, the entry list, the key and the options, so a
@@ -127,38 +136,35 @@
     /**
      * Returns the map key for the current selection. If combo is non-null and the activity holds a
      * KeyValueModel for this dropdown, that model's key is returned, and the !! throws if that key
-     * is null. Otherwise the search goes through combo.map. For example, with {"1"="A", "2"="B"}
-     * and selectedValue "B", the result is "2". A null combo or no match gives "", and a non-null
-     * combo with a null map throws at map!!.
+     * is null. Otherwise the result is the key of the option that setupDropDown preselects. For
+     * example, with {"1"="A", "2"="B"} the result is "2" for selectedValue "B", and "1" for a
+     * selectedValue that matches neither entry. A null combo, or a combo whose map is null or
+     * empty, gives "".
      */
     fun findKeyForValue(key: String, combo: ComboModel?): String {
-        val keyValueModel: KeyValueModel? = combo?.run {
-            when(key) {
-                "IV_FIRST_DROP_DOWN" -> (view as? DocumentationNumberActivity)?.firstKeyValue
-                else -> (view as? DocumentationNumberActivity)?.secondKeyValue
-            }
+        if (combo == null) {
+            return ""
         }
 
-        return keyValueModel?.let {
-            (view as? DocumentationNumberActivity)?.run {
-                when(key) {
-                    "IV_FIRST_DROP_DOWN" -> firstKeyValue?.key
-                    else -> secondKeyValue?.key
-                }
-            }!!
-        } ?: run {
-            combo?.run {
-                map!!.entries.forEach { entry ->
-                    if(entry.value.toString() == selectedValue) {
-                        // This non-local return leaves findKeyForValue itself, so the first
-                        // matching entry wins.
-                        return entry.key.toString()
-                    }
-                }
-            }
-
-            ""
+        val keyValueModel = (view as? DocumentationNumberActivity)?.let {
+            DocumentationDropDown.fromKey(key).keyValue(it)
         }
 
+        // Without a pick by the user, the preselected option is the one on screen.
+        return if (keyValueModel != null) keyValueModel.key!! else preselectedKey(combo)
+    }
+
+    /**
+     * Returns the index of the first entry of combo.map whose value equals selectedValue, or 0 if
+     * none match. This is the only place that decides which option is preselected.
+     */
+    private fun preselectedIndex(combo: ComboModel): Int {
+        val matchIndex = combo.map?.values?.indexOfFirst { it == combo.selectedValue } ?: 0
+        return matchIndex.coerceAtLeast(0)
+    }
+
+    /** Returns the map key of the preselected option, or "" if the combo has no entries. */
+    private fun preselectedKey(combo: ComboModel): String {
+        return combo.map?.keys?.elementAtOrNull(preselectedIndex(combo))?.toString() ?: ""
     }
 }
